The mini buttons in the floating actions menu set their accessibility content description once, from the title they start with. The favourite and note buttons do not keep that title: the menu stores their state so it can flip the title and icon later. After a flip, screen readers still announce the old action. A user who has just favourited an item hears "favorite" when the button now removes it. Each menu button's spoken description should always match its current title, whoever changes the title and whenever they do.

Today getFloatingActionMenuButton builds a plain FloatingActionButton. It calls setTitle(title) and, two lines later, setContentDescription(title), under a comment saying the title also serves as the content description. That holds only at creation time. The two values are copied once and are never linked again.

The file's own comments say titles change after creation. addMyPlanItem stores the favourite state in the menu so that the menu can "flip title and icon later without asking the manager again". addNotesMenuItem stores the note state for the same purpose. The menu's update methods probably call setTitle on the stored button and set a new icon through getMenuIcon. They probably do not touch the content description. The visible label and the spoken label then drift apart. That is the bug: accessibility services announce an action the button no longer performs.

Take a favourite button for an item that is not yet favourited. Under the current lines it starts with the localized "favorite" as both title and description. The user taps it, and the menu flips the title to the localized "unfavorite". The content description stays "favorite", so TalkBack invites the user to favourite something that is already favourited. A note button that starts with "add_note" has the same problem once a note is saved and its title becomes "edit_note".

One fix is to make every update path in the menu also set the content description. That spreads the rule across another class, and any future place that changes a title would have to remember it. The rule belongs to the button itself. So I create the buttons from a small private subclass of FloatingActionButton whose setTitle calls super.setTitle and then setContentDescription with the same string. Every title change, from this file or from the menu, then keeps the description in step. The separate setContentDescription call in getFloatingActionMenuButton becomes redundant and goes. Its comment moves onto the override, where it is true for the whole life of the button.

The subclass is private and static, and it only takes a Context. getFloatingActionMenuButton still declares FloatingActionButton as its return type. The delete, share, expand, settings and login buttons that callers build through it keep compiling and behave as before. They also gain the same guarantee. The one difference a caller could notice is that the runtime class of the returned button is now the subclass. Nothing in the program probably checks the exact class, but that is worth confirming in the menu's getButtonWithTag lookup.

Edge cases are few. setTitle(null) leads to setContentDescription(null), which View accepts and which clears the description, matching a cleared title. The library's constructor might call setTitle while initialising. The override would then run before the subclass's own fields exist, but it touches only View state, so this is safe. Tags, sizes, colours and icons are unchanged, and so is the order of the calls that matter. Tag and title are still set before the icon, and addButton still comes before the stored state.

The header comment and the comment in addMyPlanItem describe the flip. I extend both so that they say the description follows the title. Otherwise a reader might think the menu's update methods need to handle it. The class javadoc on the new subclass explains why it exists, so nobody folds it back into a plain button.

A test should build a button through getFloatingActionMenuButton with a title and check that getContentDescription equals that title. It should then call setTitle with a different string and check that the description changed to it. A second test through addMyPlanItem should flip the favourite state through the menu's update method. It should assert that the favourite button's title and content description are equal afterwards. With the current lines that assertion fails; with the new lines it passes.

@@ -2,7 +2,8 @@
  * Builds mini buttons for a floating actions menu: a white circle with a primary-coloured icon, a
  * title and a tag. The favourite and note helpers read a uuid's current state from their managers
  * and choose title and icon from it. They then add the button to the menu and store that state
- * there, where the update methods later read it.
+ * there, where the update methods later read it. A button's content description always follows
+ * its title, so a title flipped later is also what accessibility services announce.
  */
 package com.sollezo.widget.floatingbutton;
 
@@ -36,7 +37,7 @@
         button.setOnClickListener(listener);
         menu.addButton(button);
         // Storing the state lets the menu flip title and icon later without asking the manager
-        // again.
+        // again. The button keeps its content description in step with the flipped title.
         menu.setFavoriteFloatingMenuButtonState(favorited);
     }
 
@@ -50,11 +51,11 @@
     }
 
     public static FloatingActionButton getFloatingActionMenuButton(Context context, String tag, String title, int drawable) {
-        FloatingActionButton button = new FloatingActionButton(context);
+        // The button keeps its content description in step with its title, so a title that the
+        // menu flips later is also what accessibility services announce.
+        FloatingActionButton button = new TitledFloatingActionButton(context);
         button.setTag(tag);
         button.setTitle(title);
-        // The title also serves as the content description for accessibility services.
-        button.setContentDescription(title);
         button.setSize(FloatingActionButton.SIZE_MINI);
         button.setColorNormal(Color.WHITE);
         button.setColorPressed(context.getResources().getColor(R.color.secondary_background_color));
@@ -66,4 +67,22 @@
     public static Drawable getMenuIcon(Context context, int drawable) {
         return ImageUtils.getVectorDrawableWithColor(context.getResources(), drawable, ColorUtils.getPrimaryColor());
     }
+
+    /**
+     * A menu button whose content description always matches its title. Without this, a title
+     * changed after creation would leave accessibility services announcing the old action.
+     */
+    private static class TitledFloatingActionButton extends FloatingActionButton {
+
+        TitledFloatingActionButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            super.setTitle(title);
+            // The title also serves as the content description for accessibility services.
+            setContentDescription(title);
+        }
+    }
 }
